Finding the next free numeric suffix for a duplicate gallery name is more involved than it needs to be. Every parsed suffix is stored, the whole collection is sorted with a hand-written anonymous comparator, and then only the largest value is used. Simplify this so only the highest suffix is kept. The names produced, such as "Trip-6" or "Trip-1", must stay exactly the same.

In nextNameSuffix, every gallery name that contains the target name plus the separator has its tail checked against a digit-only pattern and parsed with Integer.parseInt. Each parsed value goes into a List<Integer> called suffices. Once the loop ends, that list is sorted with an anonymous Comparator. The comparator routes through a nested compareDescending helper that returns target minus original, and the method returns suffices.get(0) + 1. If the list is empty, a separate else branch returns 1. The only reason for the list, the sort and the comparator class is to find one maximum. That is a lot of code for something a running value does in one pass, and a reader has to work out the comparator's direction to see that get(0) is the largest.

I could swap the anonymous class for Collections.max. That still collects values only to throw all but one away. I prefer a single int, highestSuffix, that starts at 0 and is raised with Math.max for each parsed suffix. Starting at 0 lets the final return be highestSuffix + 1 in every case, which removes the separate branch for "no numeric suffix found". This is safe because the digit-only regex means every parsed value is zero or more. So a start value of 0 can never hide a real suffix. Once the list and comparator are gone, the Collections and Comparator imports are unused and go too. ArrayList is still needed elsewhere in the class, so it stays.

The behaviour stays the same. Take the case where "Trip", "Trip-2" and "Trip-5" exist and the target is "Trip". Today the list is [2, 5], which sorts to [5, 2], so the result is 6. With the running maximum, highestSuffix becomes 2 and then 5, and the method returns 6 as well. Now take the case where only "Trip" exists. No name contains "Trip-", so today the else branch returns 1. The new code returns 0 + 1, which is also 1. A lone "Trip-0" gives 1 in both versions.

Some edges need checking. The early return of 0 for a null or empty gallery list sits before the changed lines and stays, so the Javadoc saying it returns 0 for an empty list remains true. A digit string too large for int still throws inside the try and is skipped as before. A suffix of Integer.MAX_VALUE overflows on the + 1 in both versions and gives a negative result. generateUniqueName only appends the suffix when it is greater than 0, so that case keeps returning the plain name. The comment explaining the descending sort becomes false and goes.

A test should check several cases of generateUniqueName. Gaps in the suffixes, such as 2 and 5, should give 6. A base name with no suffixed siblings should give 1. Non-numeric tails like "Trip-2a" should be ignored. The existing expectation that "Site A" becomes "Site A-1" already covers the empty-suffix path.

@@ -15,8 +15,6 @@
 import com.alrebex.sdk.camera.model.Gallery;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -133,7 +131,8 @@
     private int nextNameSuffix(String targetGalleryName, List<Gallery> galleries) {
         if (galleries == null || galleries.size() == 0)
             return 0;
-        List<Integer> suffices = new ArrayList<>();
+        // Parsed suffixes are never negative, so starting at 0 cannot hide a real one.
+        int highestSuffix = 0;
         String galleryPrefix = targetGalleryName + separator;
         // Only the text after the prefix counts as the suffix; names like "Trip-2a" or "Trip-"
         // fail the digit check and are skipped.
@@ -148,29 +147,14 @@
                     // A digit string too large for int throws here; its stack trace is printed and
                     // it is left out.
                     int count = Integer.parseInt(suffix);
-                    suffices.add(count);
+                    highestSuffix = Math.max(highestSuffix, count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        if (suffices.size() > 0) {
-            // Sorts largest first, so get(0) is the highest suffix in use.
-            Collections.sort(suffices, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer original, Integer target) {
-                    return compareDescending(original, target);
-                }
-
-                public int compareDescending(Integer original, Integer target) {
-                    return target - original;
-                }
-            });
-            // 返回下一个后缀
-            return suffices.get(0) + 1;
-        } else {
-            return 1;
-        }
+        // 返回下一个后缀; with no numeric suffix in use this is 1.
+        return highestSuffix + 1;
     }
 
     /**
